There is no supported way to layer one CommonStyleMap over another, for example specific styles over general ones. A caller has to open an editable copy, change its raw map by hand, and remember to carry over the second message's unknown fields, which are otherwise silently lost. We want to combine two style messages into a new one, and to merge further styles or a whole message while building. The later value should win on a shared key, unknown fields from both should survive, and neither input may change. Decoding must give the same results as today.

CommonStyleMap is an immutable carrier for a string-to-string style map: building stores an immutable copy of whatever the builder collected. That suits a decoded message, but the class stops short of the operation style data most often needs, which is putting one set of styles on top of another. Both the section style and the block style hold a sheet that maps names to CommonStyleMap values, so layering a block's entry over a section's entry of the same name is a natural thing to want.

With the present code a caller can get there only by hand. They call newBuilder on the base, reach into the builder's public style_map field, call putAll with the other message's map, and build. Nothing in the class says that this is the intended route, and the builder offers no method for it. The same putAll already sits in decode, where it gives a repeated key the value read last, so the rule I want exists but is locked inside the adapter.

The manual route also has a quiet flaw. Suppose the base has color=red and font=12 with two bytes of unknown fields, and the other message has color=blue with three bytes of unknown fields. Copying the base and calling putAll on its builder gives color=blue and font=12, which is right, but only the base's two unknown bytes are in the result. The other three are gone, and nothing warns the caller, because a style map on its own carries no trace of them.

I want the class to own this. An overlay method on the message takes the overriding message and returns the combination. For the same inputs it gives color=blue and font=12 with all five unknown bytes, the base's first. That is the natural protobuf meaning of a merge: the styles match what decode yields when it reads the base's records and then the overriding message's records, since the later value for a key wins there too.

Underneath, the builder gets two methods. mergeStyles takes a plain map and puts its entries over the collected ones, and mergeFrom takes a message and merges both its styles and its unknown fields. Having them on the builder matters when there are three or more layers, because a caller can chain mergeFrom and build once instead of creating a message for every step. overlay then becomes newBuilder, one mergeFrom and a build, so there is a single definition of what merging means.

I also route decode through mergeStyles. Its body is the same putAll on the same field, so a stream with color=red followed by color=blue still ends with color=blue, exactly as now. The gain is that the decoding rule and the layering rule cannot drift apart. Unknown tags in decode keep going through addUnknownField one at a time, since there they arrive as separate fields and not as a finished block of bytes.

A static helper working only on maps would be smaller, but it would bring back the loss of unknown fields, as it never sees the messages. Making overlay drop unknown fields on purpose is another choice, but redact already exists for callers who want them gone, and dropping data in a merge would be a surprise. I also leave out any way for an overriding message to delete a key. No value in this format stands for removal, and giving an empty string that meaning would change how existing data reads.

When the overriding message has no styles and no unknown bytes, there is nothing to combine, so overlay returns the base itself. That is safe because the message is immutable, and it spares the copying in a case that is probably common when a sheet entry is blank. The check has to cover both parts: a message with an empty map but some unknown bytes still has something to contribute and must take the full path. A null argument is not treated as an empty layer; a caller whose sheet lookup finds nothing should simply keep the base.

The builder's style_map field stays public and assignable, so code that sets it directly keeps working. It does mean somebody can assign an unmodifiable map, such as the one held by a built message, and then call a merge method, which fails when it writes. I prefer to state the need for a mutable map beside the field over copying on every merge, since decode merges once per record and would pay for that copy each time.

A test should pin down that the overriding value wins on a shared key while keys found on only one side survive, and that both inputs are unchanged afterwards. It should check that unknown bytes from both sides are present in base-then-override order, including when the overriding map is empty. It should assert that a wholly empty override returns the same instance, that chained mergeFrom calls equal repeated overlay calls, and that decoding a repeated key still keeps the last value.

@@ -4,7 +4,8 @@
  * bytes kept from decoding. Decoding merges entries into the builder's mutable map and stores
  * every other tag as an unknown field; building then stores an immutable copy of the map.
  * newBuilder returns an editable copy, which redact uses to drop unknown fields while keeping the
- * styles.
+ * styles. overlay layers another message over this one and returns the combination: the other
+ * message's value wins on a shared key, and the unknown fields of both are kept.
  */
 package com.tencent.videolite.android.datamodel;
 
@@ -44,6 +45,25 @@
         commonStyleMapBuilder.style_map = com.squareup.wire.internal.Internal.copyOf("style_map", this.style_map);
         commonStyleMapBuilder.addUnknownFields(unknownFields());
         return commonStyleMapBuilder;
+    }
+
+    /**
+     * Layers the styles of another message over the styles of this one. A key present in both
+     * takes its value from overrides; a key present in only one is kept as it is. Unknown fields
+     * of both messages are kept, this message's first. An override cannot remove a key.
+     *
+     * Neither message is changed. To combine more than two layers, chain mergeFrom on a builder
+     * and build once.
+     *
+     * @param overrides the message whose styles win
+     * @return the combined message, or this message if overrides carries nothing
+     */
+    public CommonStyleMap overlay(CommonStyleMap overrides) {
+        // An empty map alone is not enough to skip the merge, as the unknown bytes must survive.
+        if (overrides.style_map.isEmpty() && overrides.unknownFields().size() == 0) {
+            return this;
+        }
+        return newBuilder().mergeFrom(overrides).buildCommonStyleMap();
     }
 
     public boolean equals(Object obj) {
@@ -122,9 +142,9 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     commonStyleMapBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    // Each tag-1 record yields one entry; putAll merges it in, so a repeated key
+                    // Each tag-1 record yields one entry; mergeStyles adds it, so a repeated key
                     // keeps the value read last.
-                    commonStyleMapBuilder.style_map.putAll(this.mapAdapter.decode(reader));
+                    commonStyleMapBuilder.mergeStyles(this.mapAdapter.decode(reader));
                 }
             }
         }
@@ -142,7 +162,8 @@
     public static final class CommonStyleMapBuilder extends Message.Builder<CommonStyleMap, CommonStyleMapBuilder> {
         /**
          * Starts as an empty map so decode can merge into it directly and an unset builder builds
-         * an empty style_map.
+         * an empty style_map. A map assigned here must be mutable if mergeStyles or mergeFrom is
+         * called afterwards, as both write into it.
          */
         public Map<String, String> style_map = com.squareup.wire.internal.Internal.newMutableMap();
 
@@ -151,6 +172,25 @@
             return buildCommonStyleMap();
         }
 
+        /**
+         * Puts the given styles over the ones collected so far; on a shared key the given value
+         * wins.
+         */
+        public CommonStyleMapBuilder mergeStyles(Map<String, String> styles) {
+            this.style_map.putAll(styles);
+            return this;
+        }
+
+        /**
+         * Merges a whole message over what was collected so far: its styles as in mergeStyles,
+         * and its unknown fields after the ones already held.
+         */
+        public CommonStyleMapBuilder mergeFrom(CommonStyleMap other) {
+            mergeStyles(other.style_map);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public CommonStyleMap buildCommonStyleMap() {
             return new CommonStyleMap(this.style_map, super.buildUnknownFields());
         }
